The two-player test only covers a game in which the same player both fills the board and has the lower time. It therefore cannot tell "the lower time wins" apart from "whoever finishes wins". A penalty is also only checked for player 2.

I want a case where player 1 takes a wrong-digit penalty, player 2 plays a correct digit, and player 1 then completes the board. The result must still name player 2. The existing game should also check outright that the winner's time is lower, not just which side is reported.

The first test plays one two-player game. Player 1 enters a correct digit, and player 2 enters a wrong one with vibration on. The test checks that player 2's time, `SudokuScreen.readInt(15)`, grew by at least 420 ticks and that player 1's, `readInt(11)`, is still under 420. Player 1 then calls `Game.solve()`, the board reaches state 7, and the test asserts `getWinningSide()` is 0 and `saveData[1]` is 0.

The weakness is in that last step. Player 1 is both the player who fills the board and the player with the lower time. The assertion `assertEquals(0, SudokuScreen.getWinningSide())` would pass if the game always crowned the finisher. It would also pass if it compared times. The method name promises "the lower time wins", but nothing in the file separates the two rules.

Take an example. Player 2 is penalised, so player 2's time is at least 420 and player 1's is below 420. Player 1 finishes. Under the finisher rule the result is side 0, and under the lower-time rule it is also side 0. The assertion cannot fail whichever rule the screen uses.

What is missing is the mirror case. Player 1 is penalised, the turn passes to player 2, player 2 plays a correct digit and hands the turn back, and then player 1 fills the board with `Game.solve()` exactly as in the first test. Player 1 ends with at least 420 ticks plus the time spent on their own turns. Player 2's time covers a single turn. The lower-time rule gives side 1 and the finisher rule gives side 0, so an assertion of 1 pins the rule down.

I keep player 1 as the finisher rather than having player 2 solve. `Game.solve()` is only used in this file on player 1's turn, and I don't want to rely on how it behaves on player 2's side. It is also the stronger case: the player who completes the board loses.

The new case also covers the penalty on the other side. The first test only shows a wrong digit costing player 2 time and clearing player 2's grid at `cellValues[81 + wrong]`. In the new game, the wrong digit comes from player 1. I check `cellValues[wrong] & 15` is 0, player 1's time grew by at least 420, and player 2's time is still under 420. The turn change is awaited with the same `side() == 1 && boardState == 12` condition the first test uses for player 2's turn.

Player 2's move then uses `Game.emptyCell(0)`. Since the wrong digit was cleared, this probably returns the same cell again, which is fine. Player 2 enters `solution[cell] & 15`, and I check the digit landed in both grids, mirroring the first test's check for player 1's correct move.

Starting the new game depends on the state the second test leaves behind. It ends at message 68 with a challenge in progress, and it asserts `saveData[1]` is 3. So I don't go back to the main menu blindly. I repeat the second test's own path from that point. The steps are right soft, board 14, right soft, board 3, `leaveBoard()`, then `choose(4, 0)`, `choose(9, 2)` and `choose(14, 1)`. Message 63 then appears, and `replace(27)` accepts it. After that the test enters the board through states 12 and 3 as the first test does. The method order is already fixed with `NAME_ASCENDING`, and the second test already relies on the first, so a third test named with a `c_` prefix fits the existing pattern. It also checks `saveData[1]` and `gameMode` are 2 and `side()` is 0 before any move.

Reading times as raw offsets 11 and 15 is easy to get backwards, and the new test reads them several times. I add a small helper, `time(int player)`, next to `side()`. It returns `readInt(11)` for player 0 and `readInt(15)` for player 1. I switch the first test's three raw reads to it so both tests read times the same way. Those checks keep their meaning: before is player 2's time, the penalty check is on player 2, and the "under 420" check is on player 1.

To sharpen the first test, I add `assertTrue(time(0) < time(1))` right after the result board appears. The check then states the time comparison the name promises, instead of only the side number. In the new test the matching check is `time(1) < time(0)`, followed by `getWinningSide()` equal to 1. Then `saveData[1]` must be 0, meaning no game is left in progress, and right soft must return to mode 4, as in the first test.

On edge cases: vibration stays switched on from the first test, since it sets `saveData[0] |= 0x20` and never clears it. The new test does not depend on it, so I don't wait for the error animation; the turn change is enough proof that the wrong digit was handled. The `under 420` check for player 2 relies on a new game resetting both times, which is what starting a two-player game should do and is worth pinning. The class comment lists what the class covers, so I extend it to say the lower time wins even when the other player completes the board.

@@ -6,8 +6,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Two players (game mode 2): turns, penalties, the winner; and message 63 before a new game of
- * either kind when another one is in progress.
+ * Two players (game mode 2): turns, penalties on either side, the winner (the lower time, even when
+ * the other player completes the board); and message 63 before a new game of either kind when
+ * another one is in progress.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TwoPlayersTest {
@@ -19,6 +20,11 @@
 
     static int side() {
         return SudokuScreen.saveData[3];
+    }
+
+    /** The time of player 0 or 1, in ticks; a wrong digit adds 420. */
+    static int time(int player) {
+        return SudokuScreen.readInt(player == 0 ? 11 : 15);
     }
 
     @Test
@@ -45,20 +51,21 @@
 
         // player 2, with vibration on: a wrong digit shows the error, is cleared, adds 420 ticks
         SudokuScreen.saveData[0] |= 0x20;
-        int before = SudokuScreen.readInt(15);
+        int before = time(1);
         int wrong = Game.emptyCell(cell + 1);
         Game.enter(wrong, SudokuScreen.solution[wrong] % 9 + 1);
         Game.waitFor("the error", () -> SudokuScreen.cursorLayer.getAnimation() == 82);
         Game.waitFor("player 1's turn", () -> side() == 0 && SudokuScreen.boardState == 12);
         assertEquals(0, SudokuScreen.cellValues[81 + wrong] & 15);
-        assertTrue(SudokuScreen.readInt(15) >= before + 420);
-        assertTrue(SudokuScreen.readInt(11) < 420);
+        assertTrue(time(1) >= before + 420);
+        assertTrue(time(0) < 420);
         Game.hold(Game.RIGHT_SOFT);
         Game.waitBoard(3);
 
         // player 1 fills the board: the result panel names player 1, who has less time
         Game.solve();
         Game.waitBoard(7);
+        assertTrue(time(0) < time(1));
         assertEquals(0, SudokuScreen.getWinningSide());
         assertEquals(0, SudokuScreen.saveData[1]);
         Game.hold(Game.RIGHT_SOFT);
@@ -100,4 +107,55 @@
         replace(68);
         assertEquals(3, SudokuScreen.saveData[1]);
     }
+
+    @Test
+    public void c_theLowerTimeWinsEvenWhenTheOtherPlayerCompletesTheBoard() {
+        // the challenge from the previous test is in progress: 63, and yes starts two players
+        Game.hold(Game.RIGHT_SOFT);
+        Game.waitBoard(14);
+        Game.hold(Game.RIGHT_SOFT);
+        Game.waitBoard(3);
+        Game.leaveBoard();
+        Game.choose(4, 0);
+        Game.choose(9, 2);
+        Game.choose(14, 1);
+        replace(27);
+        assertEquals(2, SudokuScreen.saveData[1]);
+        assertEquals(2, SudokuScreen.gameMode);
+        Game.hold(Game.RIGHT_SOFT);
+        Game.waitBoard(12);
+        Game.hold(Game.RIGHT_SOFT);
+        Game.waitBoard(3);
+        assertEquals(0, side());
+
+        // player 1: a wrong digit is cleared, adds 420 ticks to player 1 and passes the turn
+        int before = time(0);
+        int wrong = Game.emptyCell(0);
+        Game.enter(wrong, SudokuScreen.solution[wrong] % 9 + 1);
+        Game.waitFor("player 2's turn", () -> side() == 1 && SudokuScreen.boardState == 12);
+        assertEquals(0, SudokuScreen.cellValues[wrong] & 15);
+        assertTrue(time(0) >= before + 420);
+        assertTrue(time(1) < 420);
+        Game.hold(Game.RIGHT_SOFT);
+        Game.waitBoard(3);
+
+        // player 2: a correct digit goes to both grids and passes the turn back
+        int cell = Game.emptyCell(0);
+        int digit = SudokuScreen.solution[cell] & 15;
+        Game.enter(cell, digit);
+        Game.waitFor("player 1's turn", () -> side() == 0 && SudokuScreen.boardState == 12);
+        assertEquals(digit, SudokuScreen.cellValues[cell] & 15);
+        assertEquals(digit, SudokuScreen.cellValues[81 + cell] & 15);
+        Game.hold(Game.RIGHT_SOFT);
+        Game.waitBoard(3);
+
+        // player 1 fills the board but has more time: the result panel names player 2
+        Game.solve();
+        Game.waitBoard(7);
+        assertTrue(time(1) < time(0));
+        assertEquals(1, SudokuScreen.getWinningSide());
+        assertEquals(0, SudokuScreen.saveData[1]);
+        Game.hold(Game.RIGHT_SOFT);
+        Game.waitMode(4);
+    }
 }
